A picture-book entry read back from serialized data written before the download fields existed comes back with no progress text at all, instead of the "0%" a fresh entry starts with. The song and book lists show that text directly beside each item, so such entries probably show a blank progress label until a download updates them. Entries restored from older data should start with the same defaults as new ones, without altering anything the stored data really contains, including a value deliberately stored as empty. The stored format and its version number must stay the same.

The bean gives four local fields initializers: progressLength is 0, downpoint is "0%", and isDown and isLetter are 0. The field comment already admits the gap. Java deserialization of a Serializable class whose superclass is Object never runs field initializers or constructors. Any field missing from the stream is left at its JVM default. For the three int fields that default is 0, the same as the initializer, so nothing goes wrong there. For downpoint the JVM default is null, not "0%". An entry restored from a stream written before these fields were added therefore differs from a freshly built one in exactly one field.

This matters to callers. The book list adapter passes getDownpoint() straight to viewHolder.point.setText, and the song list does the same with holder.point. A null there probably shows an empty label next to an item that should read "0%". Nothing in the bean fills the value back in, because the getters and setters do no validation and no derivation.

The obvious repair is a private readObject that calls defaultReadObject and then replaces a null downpoint with "0%". I reject that. It cannot tell a field missing from the stream apart from a field that was written as null on purpose. setDownpoint accepts null today, so a stored null is a legitimate value. Turning it into "0%" on the way back in would change data the stream actually holds.

ObjectInputStream.GetField makes the distinction cleanly. The two-argument get returns the supplied default only when the field has no value in the stream, and otherwise returns whatever the stream holds, null included. So readObject will call in.readFields() and assign every field from it. Each of the four local fields gets the same default as its initializer. Every catalogue field gets the default it has on a new instance, 0 for the ints and null for the strings.

I move "0%" into a private constant, DEFAULT_DOWNPOINT, and use it both in the field initializer and in readObject, so the two paths cannot drift apart. I leave the int defaults as literal 0, because they already match the JVM default and a constant would add nothing.

The serialized form does not change. There is no writeObject, so output is still the default field layout, and serialVersionUID stays -7103211261158536257L. Old streams keep loading and new streams stay readable by older code. The method is private with the exact signature serialization looks for, so it does not touch the public API. Every getter and setter the adapters use keeps its name and behaviour.

There is one trade-off. Once readFields is used, every field must be assigned by hand, and a field added later without a matching line would silently stay at its JVM default after deserialization. I note that obligation in the method comment. The cast on each string field is safe: if a stream held a different object type under the same name, the cast would throw ClassCastException, and default reading would have failed with a mismatch too. Passing null as the default picks the Object overload without ambiguity, since null cannot match the primitive overloads.

Take a stream written before the download fields existed. Under the present lines, downpoint comes back null and getDownpoint() returns null. Under the new lines it returns "0%", while progressLength, isDown and isLetter stay 0 as before. Now take a current stream whose entry had downpoint "45%" and isDown 1. Both before and after, it comes back as "45%" and 1. A current stream that stored downpoint as null also gives null before and after, which is exactly what the simpler null check would have broken.

Two comments need updating. The field comment currently says a stream lacking these fields yields 0 and null instead of "0%". After the fix that is false, so it will say that readObject applies the same defaults to any of these fields a stream lacks. The class header says every field is read and written only through its getter and setter. That needs an exception for deserialization, and a note that the defaults also hold for data written before the fields existed.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, including an explicitly null downpoint. A second test should read an instance whose stream lacks the four local fields and check that downpoint is "0%" and the three ints are 0. Such a stream can be built by writing a class descriptor without those fields under the same name and serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Carries one picture-book entry between layers as a Java-serializable bean: catalogue data such
  * as image, video, music and lyrics URLs, plus four local download and display fields that start
- * with fixed defaults. Every field is read and written only through its plain getter and setter,
+ * with fixed defaults, also when read back from data written before those fields existed. Apart
+ * from deserialization, every field is read and written only through its plain getter and setter,
  * with no validation or derived values.
  */
 package com.renlario.im.vo.teach.picbook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PicBookVo implements Serializable {
@@ -14,6 +17,7 @@
      * makes earlier streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7103211261158536257L;
+    private static final String DEFAULT_DOWNPOINT = "0%";
     private int id;
     private String imgUrl;
     private String nameSpell;
@@ -32,11 +36,11 @@
     /**
      * These four fields are the only ones with initializers, so a new instance starts with
      * progress 0, text "0%" and both flags 0, while every other field is null or 0. Java
-     * deserialization does not run these initializers, so a stream lacking these fields yields 0
-     * and null instead of "0%".
+     * deserialization does not run these initializers, so readObject applies the same defaults
+     * to any of these fields that a stream lacks.
      */
     private int progressLength = 0;
-    private String downpoint = "0%";
+    private String downpoint = DEFAULT_DOWNPOINT;
     private int isDown = 0;
     private int isLetter = 0;
 
@@ -159,4 +163,29 @@
     public void setLyricsUrl(String lyricsUrl) {
         this.lyricsUrl = lyricsUrl;
     }
+
+    /**
+     * Restores every field from the stream. A field the stream does not carry, such as the four
+     * local fields in data written before they existed, gets the same default as on a new
+     * instance instead of 0 or null. A value the stream does carry, including a stored null, is
+     * kept as written. Any field added to this class must also be read here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        imgUrl = (String) fields.get("imgUrl", null);
+        nameSpell = (String) fields.get("nameSpell", null);
+        paintName = (String) fields.get("paintName", null);
+        videoType = fields.get("videoType", 0);
+        videoUrl = (String) fields.get("videoUrl", null);
+        pureMusicUrl = (String) fields.get("pureMusicUrl", null);
+        pureMusicType = (String) fields.get("pureMusicType", null);
+        topImgs = (String) fields.get("topImgs", null);
+        time = (String) fields.get("time", null);
+        lyricsUrl = (String) fields.get("lyricsUrl", null);
+        progressLength = fields.get("progressLength", 0);
+        downpoint = (String) fields.get("downpoint", DEFAULT_DOWNPOINT);
+        isDown = fields.get("isDown", 0);
+        isLetter = fields.get("isLetter", 0);
+    }
 }
